Code that handles a group participant's leave event can get at its contents only by calling toMap and looking up hand-typed key strings such as "channel_custom_type" or "isAdmin". One typo silently finds nothing. There is also no direct way to read the wrappers an event was built with, or to ask which optional properties were left out. Consumers that filter events, or check how complete the data is, need these things. The key names should be exposed as published values, and each stored wrapper should be readable. The event should also report which of its map keys are present and which are missing. The map itself must stay exactly as it is.

Today the event stores six wrappers in private final fields and exposes them in only one useful form: toMap. That method builds a HashMap. It always writes "eventName" with the literal "GroupParticipantLeaveInitiated" and "channelUrl" with channelUrl.getValue(). It then writes "channel_custom_type", "channel_member_count", "isAdmin", "other_user_id" and "source" only when the matching field is non-null. The comment above those puts already warns that the key spellings mix styles and are part of the output. Anyone reading the map has to reproduce those spellings exactly, and nothing in the class gives them a name to refer to.

That is the gap. A consumer that wants to know whether the event carried an admin flag has to write toMap().containsKey("isAdmin"). A consumer checking the member count has to write "channel_member_count", with underscores, while the channel URL key is camel-cased "channelUrl". The key strings exist only as literals inside toMap, so a misspelling on the consumer side compiles and simply returns null. The wrappers themselves cannot be read at all. Inspecting the typed value means going through getValue() results stored as Object in the map.

I want three things. First, the event name and every key should be public constants that toMap itself writes with, so the literal lives in one place. Second, there should be a plain getter for each of the six stored wrappers. Third, the event should report which keys toMap writes for this instance, and which optional keys it leaves out. The map's content must not change: same keys, same values, same omission of null fields, same HashMap. The key spellings are what downstream consumers receive, so each constant must hold exactly the string that is there today.

For the constants I use EVENT_NAME for the value and KEY_ plus the field meaning for each key: KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT, KEY_IS_ADMIN, KEY_OTHER_USER_ID and KEY_SOURCE. Their values are copied character for character from the current puts. Next to them sits PROPERTY_KEYS, an unmodifiable list of all seven in the order toMap writes them. A schema check can then compare against one authoritative list instead of its own copy. Collections.unmodifiableList over Arrays.asList keeps it read-only, and the class needs imports for Arrays, Collections and List.

I considered making the constants private and only adding the query methods. But consumers of toMap's output need the key names too, since they still read that map. Published constants are what remove the hand-typed strings on their side. I also considered switching toMap to a LinkedHashMap so the map's key order matches PROPERTY_KEYS. The existing comment says a HashMap gives no guaranteed order, and nothing here asks to change that, so toMap keeps its HashMap. The ordered view is the new key set instead.

The getters are getChannelUrl, getChannelCustomType, getChannelMemberCount, getIsAdmin, getOtherUserId and getSource. Each returns the field as stored, with no copying and no null substitution. The wrappers are already held in final fields, and the class is documented as immutable. The three field names that differ from the constructor or map wording get getter names that follow the map meaning. For example, memberCount is read through getChannelMemberCount, matching the constructor parameter channelMemberCount.

For the presence query I add presentPropertyKeys. It returns the keys toMap would write for this instance, in the same order and under the same conditions. It always starts with KEY_EVENT_NAME and KEY_CHANNEL_URL, then adds each optional key when its field is non-null. Building it in a LinkedHashSet gives a stable order that follows PROPERTY_KEYS. Wrapping it with Collections.unmodifiableSet keeps callers from mutating what looks like a view of the event. I add imports for LinkedHashSet and Set.

I could derive the presence set from toMap().keySet(), which would guarantee agreement with toMap for free. That would lose the order, allocate a map and call every getValue() just to answer a structural question. It would also throw whenever channelUrl is null. Writing the conditions out explicitly duplicates five null checks. That duplication is small, and the toMap comment will say that presentPropertyKeys must follow the same rules, so anyone adding a field sees both places.

missingPropertyKeys is the complement. It copies PROPERTY_KEYS into a LinkedHashSet, removes everything presentPropertyKeys returns, and wraps the result unmodifiably. Because eventName and channelUrl are always in the present set, the missing set can only ever hold the five optional keys, and it keeps PROPERTY_KEYS order.

One edge case is a null channelUrl. The constructor javadoc says channelUrl must be non-null because toMap and hashCode dereference it. The new getters and key queries do not dereference it. presentPropertyKeys still reports KEY_CHANNEL_URL as present, which describes what toMap is specified to write rather than what it manages to write before throwing. I leave the constructor unchecked, as it is today, and just note in that javadoc that the getters hand back the stored wrappers unchanged.

Take an event built with a channel URL wrapper and an IsAdmin wrapper, with the other four arguments null. Today toMap returns a HashMap with three entries, under "eventName", "channelUrl" and "isAdmin". The only way to learn that the custom type is absent is containsKey("channel_custom_type") on that map. After the change toMap returns exactly the same three entries. presentPropertyKeys returns [eventName, channelUrl, isAdmin] in that order. missingPropertyKeys returns [channel_custom_type, channel_member_count, other_user_id, source], and getIsAdmin returns the very wrapper passed in.

With all six arguments non-null, toMap still writes seven entries and presentPropertyKeys equals PROPERTY_KEYS element for element. missingPropertyKeys is empty. With only channelUrl set, the present set is [eventName, channelUrl] and the missing set holds all five optional keys.

The header comment of the class describes the constructor, toMap, equals, hashCode and toString. I extend it with one sentence about the published keys and the getters so it still describes the whole class. The comment inside toMap about key spellings becomes partly wrong once the literals move into constants, so I rewrite it to point at the KEY_ constants while keeping its warning about renaming. equals, hashCode and toString do not change. toString's underscore-prefixed labels stay different from the map keys, as their existing comment says.

A test should pin several things. Each KEY_ constant must equal the literal the map used before. PROPERTY_KEYS must have exactly seven entries in toMap's write order. For a few field combinations, toMap().keySet() must equal presentPropertyKeys() as sets, and the present and missing sets must be disjoint with a union equal to PROPERTY_KEYS. Each getter must return the same instance that was passed to the constructor. Finally, the returned list and sets must reject add and remove with UnsupportedOperationException.

@@ -2,22 +2,49 @@
  * Immutable analytics event describing a group participant starting to leave a channel. The
  * constructor stores six wrapper values; toMap flattens them into a key-value map under the event
  * name, and equals, hashCode and toString all use the same six fields, so events with equal
- * wrappers behave as one in sets or as map keys.
+ * wrappers behave as one in sets or as map keys. The map keys are published as constants and
+ * each wrapper has a getter, so consumers can inspect an event without parsing its map.
  */
 package common;
 import kotlin.jvm.internal.Intrinsics;
 
 import o.AnalyticsEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupParticipantLeaveInitiated implements AnalyticsEvent
 {
 
+    /** Value that toMap stores under KEY_EVENT_NAME. */
+    public static final String EVENT_NAME = "GroupParticipantLeaveInitiated";
+
+    /*
+     * Keys written by toMap. Their mixed spellings are part of the output that consumers receive,
+     * so none of them may be renamed.
+     */
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_CHANNEL_MEMBER_COUNT = "channel_member_count";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_SOURCE = "source";
+
+    /** Every key toMap can write, in the order it writes them; the list cannot be modified. */
+    public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_NAME, KEY_CHANNEL_URL, KEY_CHANNEL_CUSTOM_TYPE, KEY_CHANNEL_MEMBER_COUNT,
+            KEY_IS_ADMIN, KEY_OTHER_USER_ID, KEY_SOURCE));
+
     /**
      * No argument is checked; channelUrl is dereferenced in toMap and hashCode, so it must be
-     * non-null, while the other five may be null.
+     * non-null, while the other five may be null. The getters return the stored wrappers
+     * unchanged, including null for an optional value that was not given.
      */
     public GroupParticipantLeaveInitiated(ChannelUrl _channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, IsAdmin isAdmin, OtherUserId otherUserId, LeaveSource _source)
     {
@@ -36,37 +63,119 @@
     private final OtherUserId otherUserId;
     private final LeaveSource source;
 
+    /** Returns the channel URL wrapper given to the constructor. */
+    public ChannelUrl getChannelUrl()
+    {
+        return channelUrl;
+    }
+
+    /** Returns the channel custom type wrapper, or null if none was given. */
+    public ChannelCustomType getChannelCustomType()
+    {
+        return channelCustomType;
+    }
+
+    /** Returns the channel member count wrapper, or null if none was given. */
+    public ChannelMemberCount getChannelMemberCount()
+    {
+        return memberCount;
+    }
+
+    /** Returns the admin flag wrapper, or null if none was given. */
+    public IsAdmin getIsAdmin()
+    {
+        return isAdmin;
+    }
+
+    /** Returns the other user id wrapper, or null if none was given. */
+    public OtherUserId getOtherUserId()
+    {
+        return otherUserId;
+    }
+
+    /** Returns the leave source wrapper, or null if none was given. */
+    public LeaveSource getSource()
+    {
+        return source;
+    }
+
     @Override
     public Map<String, Object> toMap()
     {
         // A HashMap gives no guaranteed key order to whoever reads the map.
         Map<String, Object> map = new HashMap<>();
         // eventName and channelUrl are always present; each later key is added only when its field
-        // is non-null, so absent values are omitted rather than mapped to null. Key spellings mix
-        // styles and are part of the output, so renaming one changes what consumers receive.
-        map.put("eventName", "GroupParticipantLeaveInitiated");
-        map.put("channelUrl", channelUrl.getValue());
+        // is non-null, so absent values are omitted rather than mapped to null. The keys come from
+        // the KEY_ constants, whose mixed spellings are part of the output, so renaming one changes
+        // what consumers receive. presentPropertyKeys must list the same keys under the same
+        // conditions.
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_CHANNEL_URL, channelUrl.getValue());
         if (channelCustomType != null)
         {
-            map.put("channel_custom_type", channelCustomType.getValue());
+            map.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         if (memberCount != null)
         {
-            map.put("channel_member_count", memberCount.getValue());
+            map.put(KEY_CHANNEL_MEMBER_COUNT, memberCount.getValue());
         }
         if (isAdmin != null)
         {
-            map.put("isAdmin", isAdmin.getValue());
+            map.put(KEY_IS_ADMIN, isAdmin.getValue());
         }
         if (otherUserId != null)
         {
-            map.put("other_user_id", otherUserId.getValue());
+            map.put(KEY_OTHER_USER_ID, otherUserId.getValue());
         }
         if (source != null)
         {
-            map.put("source", source.getValue());
+            map.put(KEY_SOURCE, source.getValue());
         }
         return map;
+    }
+
+    /**
+     * Returns the keys that toMap writes for this event, in the order of PROPERTY_KEYS. Optional
+     * keys whose field is null are left out, exactly as toMap leaves them out. The returned set
+     * cannot be modified.
+     */
+    public Set<String> presentPropertyKeys()
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(KEY_EVENT_NAME);
+        keys.add(KEY_CHANNEL_URL);
+        if (channelCustomType != null)
+        {
+            keys.add(KEY_CHANNEL_CUSTOM_TYPE);
+        }
+        if (memberCount != null)
+        {
+            keys.add(KEY_CHANNEL_MEMBER_COUNT);
+        }
+        if (isAdmin != null)
+        {
+            keys.add(KEY_IS_ADMIN);
+        }
+        if (otherUserId != null)
+        {
+            keys.add(KEY_OTHER_USER_ID);
+        }
+        if (source != null)
+        {
+            keys.add(KEY_SOURCE);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the optional keys that toMap leaves out for this event because their field is null,
+     * in the order of PROPERTY_KEYS. The returned set cannot be modified.
+     */
+    public Set<String> missingPropertyKeys()
+    {
+        Set<String> keys = new LinkedHashSet<>(PROPERTY_KEYS);
+        keys.removeAll(presentPropertyKeys());
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
